The AES-CMAC `create` path spells out the same FIPS compatibility check in two places, differing only in the message. Only one copy explains that the failure call never returns. Anyone adjusting how the check works has to find and match both. The check should be stated once, while each place keeps its own message, its position in the sequence and its present outcome.

`create` asks `FipsStatus.isCompatible(1)` twice: once after the `SecretKeySpec` is built and before the shared `Cipher` is fetched, and again after the `AdAssetLoader` is constructed and before the `ProviderAdapter2` is returned. Both places negate the result, pass a text to `SecurityErrors.fail` and finish with `throw null`. Only the text differs. The first carries the comment that `fail()` does not return, and the second leaves the reader to wonder what `throw null` is for. The rule is one rule, so two copies can drift in the argument, the negation or the ending.

I want a small private method, `requireFipsCompatible`, that takes the message and holds the condition, the failure call and the comment. Each place then becomes one call. The simpler-looking route is to drop the second check, since the first has already passed by then. I don't want that: it would rest on the status never changing between the two calls, and it would lose a distinct message. Sharing a single message is no better, because the second text says that the BoringCrypto module is not available, which the first does not. Passing the message in keeps both texts exactly as they are.

Take a status where `isCompatible(1)` is false at the first check. Today `fail` receives "Can not use AES-CMAC in FIPS-mode." and the cipher is never fetched; with the shared method it receives the same string at the same moment. If the first check passes and the second gets false, `fail` receives "Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available" both before and after, and no `ProviderAdapter2` is built. When both calls give true, neither version does anything and control goes on to the next statement. The number of status queries also stays at one per place.

The point that needs care is the exception. Whatever `fail` raises has to arrive in `create` unchanged, because handlers there probably choose between a fallback and an outright failure by its type. So the new method neither catches nor wraps anything. I declare it with `throws Exception`, which lets a checked exception from `fail` through without my assuming which one it is; `create` has to handle that breadth, which the existing `rethrow` helper suggests it already does. I keep `throw null` after the call as well, so execution still cannot slip past the check if `fail` ever did return.

The method is private, so callers of `create` notice nothing and have nothing to adapt. A test worth having would control the compatibility status and pin three things: a refusal at the first check carries the first message, a refusal only at the second check ends as it does today, and a compatible status goes through both. How easily the static `FipsStatus` can be controlled from a test still has to be checked.

@@ -48,11 +48,7 @@
          // before the shared cipher is touched.
          KeySizeValidator.validateAesKeySize(keyBytes.length);
          SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-         if (!FipsStatus.isCompatible(1)) {
-            // fail() does not return
-            SecurityErrors.fail("Can not use AES-CMAC in FIPS-mode.");
-            throw null;
-         }
+         requireFipsCompatible("Can not use AES-CMAC in FIPS-mode.");
 
          Cipher cipher = (Cipher)CmacCipherHolder.CIPHER.get();
          // Mode 1 is Cipher.ENCRYPT_MODE.
@@ -75,10 +71,7 @@
             Object loaderSource = AdAssetLoader.INSTANCE;
             byte[] providerKeyBytes = ((KeyMaterial)writer.key).getBytes();
             AdAssetLoader loader = new AdAssetLoader(0);
-            if (!FipsStatus.isCompatible(1)) {
-               SecurityErrors.fail("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
-               throw null;
-            }
+            requireFipsCompatible("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
 
             new SecretKeySpec(providerKeyBytes, "AES");
             return new ProviderAdapter2(holder, loader);
@@ -92,6 +85,17 @@
       }
    }
 
+   // Stops create with the given message when AES-CMAC may not be used in FIPS mode. Exception is
+   // declared, and nothing is caught here, so that whatever fail() raises reaches create with its
+   // type unchanged.
+   private static void requireFipsCompatible(String message) throws Exception {
+      if (!FipsStatus.isCompatible(1)) {
+         // fail() does not return
+         SecurityErrors.fail(message);
+         throw null;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
